When the user leaves ExtDialogFragment with the back key or by touching outside it, the dialog closes but neither callback runs. The caller never learns that the user cancelled, so any work it placed in cancelConsumer is silently skipped. Leaving the dialog this way should count as cancelling, just like the cancel button. Each time the dialog is shown, exactly one callback should report the user's choice. Once the dialog has been answered, later clicks or calls to cancel() should do nothing. The buttons should still dismiss the dialog before their callback runs, and existing callers should compile unchanged.

The dialog reports its outcome from only two places today. The accept listener calls dismiss() and then acceptConsumer(), and the cancel listener calls cancel(), which calls dismiss() and then cancelConsumer(). A platform dialog can also be cancelled by the back key or by a touch outside its window. Android delivers that event through onCancel, which this class does not override, so the dialog goes away and cancelConsumer never hears about it.

This matters because callers treat the callbacks as the way to continue. BaseAppCompatActivity builds a HAPPY dialog with null for the button text and the same consumer for both callbacks, which suggests that it wants the consumer to run however the message is closed. With the present code, a user who presses back on that message closes it and the consumer is skipped. Nothing fails visibly, which makes the gap easy to miss.

I override onCancel, call the superclass first and then run cancelConsumer. I prefer onCancel to onDismiss because onDismiss is a broader signal: it can also follow a dismissal made by a button or by the fragment being torn down, so I would have to work out afterwards whether the user had really cancelled. Making the dialog non-cancelable would also close the gap, but it would take away the back key from users who have it now, and that is a larger change in behaviour than the problem calls for.

The override must not simply call cancel(). By the time onCancel arrives, the platform is already closing the dialog, and cancel() would ask for another dismissal through dismiss(), which can throw if the fragment manager has already saved its state. So I separate the two steps. A private closeWith calls dismiss() and hands the callback to a private answer, while onCancel goes straight to answer. Both buttons still dismiss first and call back second, as they do today.

A third route to the callbacks makes it more important that only one of them runs. The present lines have no such protection: each call to cancel() runs cancelConsumer again, whatever happened before. I add an answered flag that is set before the consumer is invoked. Setting it first means that a consumer which itself calls cancel() returns at once instead of starting a second round. A repeated cancel() therefore becomes a no-op, and that is a difference a caller could notice.

The flag needs a reset, because a caller may keep one instance and show it again after it has closed. Without a reset, the second showing would ignore both buttons, since closeWith returns before it reaches dismiss(). I clear the flag in onViewCreated, just before initView() wires the listeners, so every newly created view starts unanswered. I keep the reset out of initView itself, because that function is public and a call to it while the dialog is closing should not reopen the question.

Two inputs show the difference. If the user presses back and cancelConsumer increments a counter that starts at 0, the counter stays at 0 under the present lines; under the new lines onCancel passes cancelConsumer to answer and the counter becomes 1. If code calls cancel() twice in a row on a shown dialog, the present lines take the counter to 2, while the new lines leave it at 1, because the second call finds answered set to true and returns.

The constructor parameters and the signature of cancel() stay as they are, so existing call sites compile without changes. The remaining visible effect is the intended one: cancelConsumer now also runs for the back key and for outside touches. I still have to check whether BaseMvpDialogFragment changes the cancelable setting or handles onCancel itself. If it turns cancelling off, the override is never reached and does no harm. The file's opening comment and the one on cancel() describe only the button route, so both need to mention the new rule.

A test should show the dialog, cancel it through the platform dialog and expect one call to cancelConsumer and none to acceptConsumer. It should also click accept and then call cancel(), expecting only acceptConsumer to have run. A third case should show the same instance again after it has closed and confirm that the buttons respond, which pins down the reset. Because the platform posts the cancel event as a message, the first case has to let the main looper go idle before it checks the counts.

@@ -2,10 +2,13 @@
  * Shows a dialog with a message, a face image chosen by type, an optional accept button and a
  * cancel button, each button wired to a callback the caller supplies. onCreateView creates the
  * binding that initView fills in later, so initView must not run before onCreateView. Each button
- * dismisses the dialog before it calls its callback.
+ * dismisses the dialog before it calls its callback. Leaving the dialog with the back key or a
+ * touch outside it counts as cancel. Only the first answer reaches a callback each time the dialog
+ * is shown.
  */
 package com.dz.customizes.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,9 @@
 
 class ExtDialogFragment (var content: String?, var buttonContent: String?, var type: DIALOG_TYPE, var acceptConsumer: () -> (Unit), var cancelConsumer: () -> (Unit)) : BaseMvpDialogFragment<IExtDialogView, IExtDialogPresenter>(),IExtDialogView {
     lateinit var binding: ExtdialogFragmentBinding
+
+    // True once one of the two callbacks has been chosen for the current showing of the dialog.
+    private var answered = false
 
     enum class DIALOG_TYPE {
         LOVE,
@@ -41,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it has closed, so each new view starts
+        // unanswered.
+        answered = false
         initView()
     }
 
@@ -63,11 +72,10 @@
             DIALOG_TYPE.HAND -> binding.ivFace.visibility = View.GONE
         }
 
-        // dismiss is called before acceptConsumer, so the callback runs after the dialog has been
-        // asked to close.
+        // closeWith calls dismiss before acceptConsumer, so the callback runs after the dialog has
+        // been asked to close.
         binding.btnAccept.setOnClickListener {
-            dismiss()
-            acceptConsumer()
+            closeWith(acceptConsumer)
         }
         binding.btnCancel.setOnClickListener{
             cancel()
@@ -76,9 +84,35 @@
 
     /**
      * The cancel button also uses this method: it dismisses the dialog, then runs cancelConsumer.
+     * It does nothing once the dialog has been answered.
      */
     fun cancel() {
+        closeWith(cancelConsumer)
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. The dialog
+     * is already closing at this point, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelConsumer)
+    }
+
+    private fun closeWith(consumer: () -> (Unit)) {
+        if (answered) {
+            return
+        }
         dismiss()
-        cancelConsumer()
+        answer(consumer)
+    }
+
+    private fun answer(consumer: () -> (Unit)) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so a callback that calls cancel does not start again.
+        answered = true
+        consumer()
     }
 }
